How long a player stays marked as an enemy after combat is fixed at five minutes, so the mod's settings cannot shorten or lengthen it. The combat memory should take a positive duration in milliseconds, keeping five minutes as the default.

Today every recorded hit stores `class_156.method_658() + ENEMY_DURATION_MS` as the expiry for the other player. The duration is a `static final` constant of 5 × 60 × 1000 = 300000 ms. Nothing outside the class can influence how long someone stays tagged. That is a poor fit for a nametag mod, where some servers have short skirmishes and others have long feuds. The only way to change the window is to rebuild the mod.

I'll keep the constant, renamed to a default, and add a mutable static duration that starts at that default. A public static setter updates it. The two `put` calls read the mutable value. I'm not adding a new parameter to `onEntityDamage`, because the network mixin passes only the world and the packet, and it should not need to know about configuration. A setter lets a config screen or loader push the value once. The existing `ClassNametags`, `RelationResolver` and mixin calls stay as they are. Like the `HashMap` itself, the field is plain static state touched from the client side.

Edge cases: a duration of zero or less would make every entry expire the moment it is stored, because `isRecentEnemy` treats `expiry <= now` as expired. A negative value would also produce nonsense, so the setter rejects anything not positive with an `IllegalArgumentException`. Changing the duration does not rewrite entries already in the map. They keep the absolute expiry they got when recorded, and only later hits use the new value. The javadoc says so. The comment in `onEntityDamage` that promises "five minutes past the newest hit" has to say "the configured duration" instead.

Example: a player hits us at time 1,000,000 ms. With the default, the stored expiry is 1,300,000, the same as today. After `setEnemyDurationMs(60000)`, the same hit stores 1,060,000. A lookup at 1,059,999 reports an enemy, and a lookup at exactly 1,060,000 evicts the entry and returns false. A test should pin down that default, the shortened expiry, and that passing 0 throws.

@@ -25,10 +25,21 @@
  */
 public final class CombatTracker {
     /**
-     * 5 × 60 × 1000 = 300000 ms, so an enemy stays marked for five minutes after the latest hit.
+     * 5 × 60 × 1000 = 300000 ms, so by default an enemy stays marked for five minutes after the
+     * latest hit.
      */
-    private static final long ENEMY_DURATION_MS = 5 * 60 * 1000L;
+    private static final long DEFAULT_ENEMY_DURATION_MS = 5 * 60 * 1000L;
+    private static long enemyDurationMs = DEFAULT_ENEMY_DURATION_MS;
     private static final Map<UUID, Long> RECENT_ENEMIES = new HashMap<>();
+
+    /**
+     * Changes how long a player stays marked after the latest hit. Only hits recorded afterwards
+     * use the new duration; existing entries keep the expiry they were given.
+     */
+    public static void setEnemyDurationMs(long durationMs) {
+        if (durationMs <= 0) throw new IllegalArgumentException("Enemy duration must be positive: " + durationMs);
+        enemyDurationMs = durationMs;
+    }
 
     private CombatTracker() {
     }
@@ -48,11 +59,11 @@
         class_1297 attacker = source.method_5529();
 
         // Self-damage is excluded on both branches; a repeat hit overwrites the entry, pushing the
-        // expiry five minutes past the newest hit.
+        // expiry the configured duration past the newest hit.
         if (victim == clientPlayer && attacker instanceof class_1657 && attacker != clientPlayer) {
-            RECENT_ENEMIES.put(attacker.method_5667(), class_156.method_658() + ENEMY_DURATION_MS);
+            RECENT_ENEMIES.put(attacker.method_5667(), class_156.method_658() + enemyDurationMs);
         } else if (attacker == clientPlayer && victim != clientPlayer && victim instanceof class_1657) {
-            RECENT_ENEMIES.put(victim.method_5667(), class_156.method_658() + ENEMY_DURATION_MS);
+            RECENT_ENEMIES.put(victim.method_5667(), class_156.method_658() + enemyDurationMs);
         }
     }
 
